The permission prompt's layout code restates framework defaults and stretches simple expressions over several nested lines, which hides the few settings that actually matter. Make it shorter and easier to read, while the screen looks the same and Continue still grants as it does today.

The view passes contentAlignment = Alignment.TopStart to its Box and verticalArrangement = Arrangement.Top to the Column inside it. Both values are already the defaults of those parameters, so they have no effect, yet they read like deliberate choices. The only layout argument there that changes anything is horizontalAlignment = Alignment.CenterHorizontally, and it sits last behind the noise. The same sprawl shows in the SpanStyle, which takes five lines to set one font weight, and in the click handler, which spreads a single-argument call over three lines and is passed to Button by position while the modifier after it is named.

I drop the two default arguments, put the remaining Column argument, the span style and the eventSink call on one line each, and name the handler onClick. It is tempting to go further and fold the Box and Column into one filling Column, but that is not equivalent. The Column now takes the width of its content, so its children are centred against the widest of them. Stretched to the full width, it would centre them against the screen, which shows wherever the text is narrower than the screen. I therefore keep both containers.

Once verticalArrangement is gone, the Arrangement import probably has no other use, so it goes too; a compile settles that. The Alignment import has to stay, because CenterHorizontally still needs it. The comments about the span closing early and about the click only emitting Grant remain true, so they stay as they are.

For example, one press of the button calls state.eventSink with PermissionsEvent.Grant once under the present lines and once under the new ones. The span still carries FontWeight.SemiBold, and the Column still starts at the top start corner of the Box. A UI test worth having would press Continue with a recording eventSink and expect exactly one Grant.

@@ -6,7 +6,6 @@
  */
 package app.privirel.access
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,21 +49,13 @@
                 .padding(innerPadding)
                 .padding(horizontal = 6.dp, vertical = 12.dp)
                 .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     buildAnnotatedString {
                         // The bold style covers only the product name, because the span closes
                         // before the rest of the sentence is appended.
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        ) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                             append("Access Anywhere")
                         }
                         append(" is a gallery for your photos and videos (across multiple devices). Please grant permission to display media files.")
@@ -79,12 +70,10 @@
                     )
                 }
                 Button(
-                    {
+                    onClick = {
                         // The click only emits Grant, while requesting permissions or moving to
                         // another screen is left to the eventSink handler.
-                        state.eventSink(
-                            PermissionsEvent.Grant,
-                        )
+                        state.eventSink(PermissionsEvent.Grant)
                     },
                     modifier = Modifier.padding(top = 32.dp),
                     shape = MaterialTheme.shapes.small,
